Backing out of real-name verification posts a clear of the personal verify result to the main looper, and from that moment the poster has no say in it. If the user changes their mind before the clear runs, the result is still wiped, and nothing says when the wipe is done. We want a clear that has not started to be callable off from any thread, with a dependable answer on whether that came in time, and an optional follow-up action after each successful clear. Posting with just a fragment must behave as it does today, including on repeated runs.

Today this class is purely fire and forget. The constructor stores the fragment, and run ends by handing it to NHRealNameVerifyFragmentShowBackPopup.clearPersonalVerifyResult. There is no state besides the verifyFragment field, so nothing in the object can tell a clear that is still waiting from one that has happened, and nothing can stop it.

That matters because of how it is used: the runnable is built inline and posted to a Handler on the main looper. There is a gap between the post and the run, and whatever the user does in that gap is ignored. The call is void as well, so whoever posted it has no signal that the result is gone and that dependent work may go ahead.

One could say that Handler.removeCallbacks already covers the first half. It needs the caller to keep both the handler and the runnable, and it returns nothing, so the caller still does not learn whether the clear had already run. The runnable is the one place that knows when the clear begins, so the answer belongs here, as a withdraw method returning a boolean.

A plain volatile flag would not give a trustworthy answer. A run could read the flag as unset, withdraw could then set it and report success, and the clear would go ahead anyway. Holding a lock across clearPersonalVerifyResult would close that gap, but it would block a withdrawing thread for as long as the clear takes, and it probably touches views. Instead I use an AtomicInteger with three states: PENDING, STARTED and WITHDRAWN. Both sides try to move it away from PENDING with compareAndSet, and only one of them can win.

Repeated runs need care, because at present each run clears again and that has to survive. So run does not stop merely because its compareAndSet fails; it stops only if the state is WITHDRAWN. Take a runnable built with just a fragment and run twice. Under the present lines that gives two calls to the clear. Under the new ones the first run moves the state from 0 to 1, the second fails the exchange, reads 1, and clears as well, so there are still two calls.

Now take a runnable that is posted and then called off before the looper reaches it. At present there is no way to express that, and the one run clears once. With the new code withdraw moves the state from 0 to 2 and returns true; the later run fails its exchange, reads 2 and returns, so there are zero clears and no follow-up. If the run gets there first, the state is 1, withdraw returns false, and the clear has begun. A second withdraw after a successful one should also say true, since its promise still holds, which is why the method checks for WITHDRAWN after a failed exchange.

The follow-up is a Runnable passed to a second constructor, and it may be null. It runs right after the clear, on the same thread, so for a clear posted to the main looper it is on the main thread too. I call it after every clear, not only the first, because each run really does clear again. If clearPersonalVerifyResult throws, the exception still leaves run as it does now and the follow-up is skipped, which is right because the clear did not finish. The state stays STARTED in that case, so withdraw reports false: part of the work may already have been done.

For construction, the existing body moves under the two-argument form and the one-argument constructor delegates to it with null. That way the io.velrerel.appview.a_2.a() call and what follows it happen once per object whichever constructor is used, and the existing one-argument call compiles untouched. Two comments need mending: the class description, which promises that every run acts on the fragment and speaks of a single constructor, and the field comment saying the fragment is read once per run, which is no longer so for a withdrawn one.

Tests should pin down four things: two runs without a withdrawal clear twice and call the follow-up twice; a withdrawal before any run returns true, also when repeated, and leaves later runs without effect; a withdrawal after a run returns false and a further run still clears; and a clear that throws lets the exception through without calling the follow-up. A race between withdraw and run on two threads is worth a loop too, asserting that a true answer never coincides with a clear.

@@ -2,20 +2,45 @@
  * A Runnable bound to one NHRealNameVerifyFragment; its run passes that fragment to
  * NHRealNameVerifyFragmentShowBackPopup.clearPersonalVerifyResult and returns nothing. The
  * fragment is captured at construction and never replaced, so every run acts on the same fragment,
- * however many times run is called. The constructor and run both open with
+ * however many times run is called, unless withdraw came before the first clear; from then on run
+ * leaves the fragment alone. An optional follow-up runs after each clear that returns normally.
+ * The two-argument constructor, which the other one delegates to, and run both open with
  * io.velrerel.appview.a_2.a(), followed by guard branches that do not touch the field.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RealNameBackPopupRunnable implements Runnable {
     /**
-     * Set once at construction and read once per run. A null is not rejected here.
+     * Set once at construction and read once by each run that clears. A null is not rejected here.
      */
     public final NHRealNameVerifyFragment verifyFragment;
 
+    /** No run has reached the clear, and it has not been withdrawn. */
+    private static final int PENDING = 0;
+
+    /** At least one run has gone on to the clear, so it is too late to withdraw. */
+    private static final int STARTED = 1;
+
+    /** Withdrawn before any clear; no run clears any more. */
+    private static final int WITHDRAWN = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    /** Run after each clear that returns normally; null when nothing is to follow. */
+    private final Runnable onCleared;
+
+    /** Same as the two-argument constructor with no follow-up. */
     public RealNameBackPopupRunnable(NHRealNameVerifyFragment verifyFragment) {
+        this(verifyFragment, null);
+    }
+
+    /**
+     * @param onCleared run straight after each clear, on the thread that did it; may be null
+     */
+    public RealNameBackPopupRunnable(NHRealNameVerifyFragment verifyFragment, Runnable onCleared) {
         io.velrerel.appview.a_2.a();
         // Obfuscation checks; the computed values are unused.
         if (com.google.android.gms.measurement.sdk.api.a_2.H(kotlin.sequences.q_2.k()
@@ -44,6 +69,17 @@
             int mixed = flag + (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
         this.verifyFragment = verifyFragment;
+        this.onCleared = onCleared;
+    }
+
+    /**
+     * Calls off the clear if no run has reached it yet. Safe to call from any thread.
+     *
+     * @return true if no run of this object has cleared or will clear the personal verify result;
+     *         false if a run got there first, in which case later runs still clear
+     */
+    public boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
     }
 
     @Override // java.lang.Runnable
@@ -72,8 +108,16 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check | 0xffff8db5) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
+        // The first run to get here claims the clear. Later runs find STARTED and clear again;
+        // after a withdrawal every run finds WITHDRAWN and stops.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == WITHDRAWN) {
+            return;
+        }
         // This is a void call, so run has no result to return. Any exception it throws propagates
-        // to whoever called run.
+        // to whoever called run, and the follow-up is then skipped.
         NHRealNameVerifyFragmentShowBackPopup.clearPersonalVerifyResult(this.verifyFragment);
+        if (this.onCleared != null) {
+            this.onCleared.run();
+        }
     }
 }
